The login repository can save the auth token, auth type, user id and event to load, but it has no way to forget them. Once someone has logged in, autoLogin keeps finding that token, and a screen that wants to let another attendee log in has nothing to call. Please let callers forget the saved login. They should be able to choose whether the remembered event goes too or stays for the next attendee, and to learn whether a saved login was there. Saving, automatic login and already stored data must keep working as they do now.

The repository today is one-directional. saveAuthToken, saveAuthType, saveUserId and saveLoadEventId each put one value into the activity's private SharedPreferences, and autoLogin reads the token back. None of these undoes a save. Unless saveAuthToken is given null, the only thing that can happen to a stored token through these methods is that another token replaces it.

That matters because autoLogin decides on one thing alone: whether getString returns something other than null for "auth_token" in "auth_data". After the first saveAuthToken with a real token, that condition stays true for as long as the preferences live and null is not saved over it. A screen that wants to hand the device to another attendee cannot get back to the state before the first login, short of knowing the preference files itself.

One could try to do it with the existing methods. On Android, putString with null amounts to removing the key, so saveAuthToken(null) would make autoLogin stop. But the other three take an int, and an int has no such value. Writing 0 or -1 leaves a stored number behind, which is not the same as no number: a reader using contains, or a getInt default of its own, would see a difference. I want the keys to be absent again, as they are on a fresh install, so removal is the right operation.

So I add one method, forgetLogin, to the class. It removes auth_token and auth_type from "auth_data", user_id from "user_ids" and, unless told otherwise, load_event_id from "load_event_ids". I use remove on the named keys and not clear() on the whole files. Each save method owns exactly one key, and other code may well keep further values in the same files; clearing a file would take those along without anybody asking for it.

The event gets its own choice because it is not really part of who is logged in. When one attendee hands the device to another at the same event, the event to load is still the right one, and losing it would probably mean picking it again. When the device moves on to something else, it should go too. A boolean parameter keepEvent expresses that, and having no default means the caller has to think about it once. I consider one parameter clearer than two similarly named methods.

The method also returns whether a token was saved beforehand. A caller can use that to tell a real change of login from a call that had nothing to forget, for example to decide whether to show a confirmation. I base the answer on the token and not on the other keys, because the token is what autoLogin looks at. It has to be read before the removal, since apply() changes the in-memory values at once.

The file names and keys are string literals spread over the save methods and autoLogin. With removal added, each of them would stand in one more place, and a typo there would fail silently: remove on an unknown key does nothing and reports nothing. So I give the three files and four keys private constants and use them for saving, reading and removing alike. The strings themselves stay character for character the same, because data already on devices depends on them, and other code probably reads these files by the same names.

A concrete case: saveAuthToken("T1"), saveAuthType(2), saveUserId(42) and saveLoadEventId(7) have run. Today a later autoLogin reads "T1", passes the null check and asks Firebase Messaging for the device token with a listener built from "T1", every time. With the new method, forgetLogin(true) returns true, and afterwards auth_token, auth_type and user_id are absent while load_event_id is still 7. autoLogin then gets null and does nothing.

With forgetLogin(false) on the same state, load_event_id is gone as well, so all four values are absent. A second call straight after returns false, since no token is left, and removes nothing further. It is safe to call on a device where nobody has ever logged in: contains gives false and removing missing keys is harmless. If only an event id has been saved, the call returns false but still honours keepEvent.

Order and durability deserve a thought. The three files are separate, so the removals cannot be one transaction. I remove the two auth values first, in a single editor, because they belong together and the token is what decides automatic login. I use apply() as the save methods do: later reads in this process see the change at once, and the disk write follows in the background. Switching to commit() would block the calling thread, most likely the main one, for little gain.

There is one limit I state in the method's comment and do not try to remove. If autoLogin has already read the token and is waiting for Firebase, its listener was built with that token and will still run. Likewise a login by access code that is still under way may succeed afterwards, and its caller will probably save a new token. forgetLogin deals with what is stored, not with requests in progress; stopping those is a separate question with its own design.

I leave the LoginRepository interface alone and put the method on the class only. Adding it to the interface would oblige every other implementation to follow, and I would have to check whether there are any. LoginByAccessCodeFragment constructs LoginRepositoryImpl directly with the activity, and that constructor does not change, so it keeps compiling as it is. Code that wants the new method needs a reference of the concrete type; moving it up into the interface later is a compatible step once a caller needs it there.

The comments need some care too. For stored values, the opening comment describes saving and reading back only, so it should mention forgetting and the kept event. The class description gets the same addition. The remark in autoLogin says null means no token has been saved, which is no longer the whole story once a saved one can be forgotten, so I word it to cover both cases.

A test should save all four values, call forgetLogin(true) and check with contains that three keys are gone and load_event_id still has its number, then do the same with false and find all four absent. It should check true on the first call and false on the second, and put a foreign key into "auth_data" to show that it survives. It is also worth asserting the literal file and key names after each save, because a slip in a constant would otherwise lose existing logins without any error.

@@ -1,7 +1,8 @@
 /*
  * Backs LoginRepository with the activity's private SharedPreferences and the shared ApiClient.
  * Each save method writes one value under a fixed file and key; auth_token and auth_type share the
- * "auth_data" file that autoLogin reads back. loginByAccessCode posts the code to the server. A
+ * "auth_data" file that autoLogin reads back. forgetLogin removes the saved values again and can
+ * leave load_event_id in place. loginByAccessCode posts the code to the server. A
  * parsed Login goes through LoginResultCallback, and a request error message goes through
  * LoginErrorCallback. Both end in the caller's onSuccess or onFailure.
  */
@@ -38,9 +39,47 @@
 
 
 /**
- * Persists login data and logs in by access code.
+ * Persists and forgets login data and logs in by access code.
  */
 public final class LoginRepositoryImpl implements LoginRepository {
+
+    // The names below are the stored format: values saved by earlier runs are found under them, so
+    // they must not change.
+
+    /**
+     * Preferences file with the auth token and the auth type.
+     */
+    private static final String AUTH_FILE = "auth_data";
+
+    /**
+     * Key of the auth token in AUTH_FILE; autoLogin does nothing while it is absent.
+     */
+    private static final String AUTH_TOKEN_KEY = "auth_token";
+
+    /**
+     * Key of the auth type in AUTH_FILE.
+     */
+    private static final String AUTH_TYPE_KEY = "auth_type";
+
+    /**
+     * Preferences file with the user id.
+     */
+    private static final String USER_FILE = "user_ids";
+
+    /**
+     * Key of the user id in USER_FILE.
+     */
+    private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Preferences file with the id of the event to load.
+     */
+    private static final String EVENT_FILE = "load_event_ids";
+
+    /**
+     * Key of the event id in EVENT_FILE.
+     */
+    private static final String EVENT_ID_KEY = "load_event_id";
 
     /**
      * Supplies the SharedPreferences for every save and read, and is the context checked in
@@ -56,13 +95,14 @@
     public final void saveLoadEventId(int eventId) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in this process see the value immediately.
-        activity.getSharedPreferences("load_event_ids", Context.MODE_PRIVATE).edit().putInt("load_event_id", eventId).apply();
+        activity.getSharedPreferences(EVENT_FILE, Context.MODE_PRIVATE).edit().putInt(EVENT_ID_KEY, eventId).apply();
     }
 
     @Override
     public final void autoLogin() {
-        // getString gives null when no token has been saved, and then nothing else happens.
-        String authToken = activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).getString("auth_token", null);
+        // getString gives null when no token has been saved or the saved one has been forgotten,
+        // and then nothing else happens.
+        String authToken = activity.getSharedPreferences(AUTH_FILE, Context.MODE_PRIVATE).getString(AUTH_TOKEN_KEY, null);
         if (authToken != null) {
             ViewUtilsKt.assertContext(activity);
             // Asks Firebase Messaging for the device token; the success listener is built with the
@@ -73,18 +113,43 @@
 
     @Override
     public final void saveAuthType(int type) {
-        activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit().putInt("auth_type", type).apply();
+        activity.getSharedPreferences(AUTH_FILE, Context.MODE_PRIVATE).edit().putInt(AUTH_TYPE_KEY, type).apply();
     }
 
     @Override
     public final void saveUserId(int userId) {
-        activity.getSharedPreferences("user_ids", Context.MODE_PRIVATE).edit().putInt("user_id", userId).apply();
+        activity.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit().putInt(USER_ID_KEY, userId).apply();
     }
 
     @Override
     public final void saveAuthToken(String token) {
         // Written to the same "auth_data" file and key that autoLogin reads.
-        activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit().putString("auth_token", token).apply();
+        activity.getSharedPreferences(AUTH_FILE, Context.MODE_PRIVATE).edit().putString(AUTH_TOKEN_KEY, token).apply();
+    }
+
+    /**
+     * Forgets the saved login, so that autoLogin finds no token until a new one is saved.
+     *
+     * Only stored values are affected. An autoLogin that has already read the token, or a login by
+     * access code that is still under way, carries on.
+     *
+     * @param keepEvent true to leave the saved event id for the next login, false to forget it too
+     * @return whether an auth token was saved before this call
+     */
+    public final boolean forgetLogin(boolean keepEvent) {
+        // Has to be asked first: apply() changes the in-memory preferences at once.
+        boolean hadToken = activity.getSharedPreferences(AUTH_FILE, Context.MODE_PRIVATE).contains(AUTH_TOKEN_KEY);
+        // Removes single keys and does not clear the files, so any other value in them survives.
+        // The token goes first because it alone decides whether autoLogin does anything.
+        activity.getSharedPreferences(AUTH_FILE, Context.MODE_PRIVATE).edit()
+                .remove(AUTH_TOKEN_KEY)
+                .remove(AUTH_TYPE_KEY)
+                .apply();
+        activity.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit().remove(USER_ID_KEY).apply();
+        if (!keepEvent) {
+            activity.getSharedPreferences(EVENT_FILE, Context.MODE_PRIVATE).edit().remove(EVENT_ID_KEY).apply();
+        }
+        return hadToken;
     }
 
     @Override
